When the fragment_around_bike binding meets something unexpected, the failures carry no useful detail. If a layout variant lacks one of the bound views or the included bottom panel, construction dies with a bare NullPointerException. Passing null or a non-Boolean for onRiding through setVariable gives an unboxing NullPointerException or a ClassCastException. A wrong root tag reports only the tag it found. These failures should name what was expected and what was found: the view, the slot, the variable or the tag. Misuse should become an IllegalArgumentException, a bad layout an IllegalStateException, and the existing RuntimeException from bind should stay but say more.

The constructor takes the array from mapBindings and casts each slot straight into a final field. For the tagged views, marker, btnLocate, btnRiding, rootLayout, topLayout and bottomLayout, it calls setTag(null) right away. For ridingBottom, the constructor's own call to invalidateAll dereferences it. If a layout resource variant leaves out one of those views or the include, the slot is null. The first thing anyone sees is then a NullPointerException on setTag or on ridingBottom.invalidateAll, with nothing to say which view is missing. A view of the wrong class in a slot gives a ClassCastException that names the classes but not the slot or field. That is the weakest spot in the file, because this class's whole job is mapping slots to views.

I want one small static helper that takes the array, the index, the expected class and the field name. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the value cast through Class.cast. Every message starts with the layout name, fragment_around_bike, so the origin is obvious in a stack trace. I use the helper only for the seven slots the constructor or later methods dereference: 0 through 6. The id-only views, scanIcon, mapLayout, scanButton and scanText, stay as plain casts. Nothing in this class touches them, and a layout variant may legitimately lack them, so making them required would reject layouts that work today.

Take a variant where btn_locate is missing. Today bindings[5] is null, and btnLocate.setTag(null) throws a NullPointerException with no message. With the helper, the constructor throws IllegalStateException with the text "fragment_around_bike: required view btnLocate (binding slot 5) is missing from the inflated layout". If slot 6 somehow held a plain View, today's cast fails with a ClassCastException. With the helper, the message names ridingBottom, slot 6, the actual class and the expected IncludeRidingBottomBinding.

setVariable with id 6 currently does (Boolean) variable and passes it to a primitive parameter. The existing comment states the consequences: null fails on unboxing and other types fail the cast. Both are caller mistakes. I check instanceof Boolean first and throw IllegalArgumentException, naming onRiding, id 6 and what arrived. For example, setVariable(6, null) now fails with "...needs a non-null Boolean, got null" instead of an unboxing NullPointerException. setVariable(6, "true") reports java.lang.String instead of a ClassCastException. Valid Boolean values behave exactly as before, unknown ids still return false, and the comment above the case is rewritten to match.

The four-argument inflate casts whatever DataBindingUtil.inflate returns. If the mapper has no entry for the layout, or maps it to a different class, the result is probably null or a foreign binding. A null slips through silently and blows up later at the caller, far from the cause. I keep the result as a ViewDataBinding, which the generic method allows by inference. If it is not a FragmentAroundBikeBinding, I throw IllegalStateException naming what came back. This is a caller-visible difference: a null return becomes an exception. It only affects a misconfigured build, where the old null was useless anyway.

bind compares the view's tag with a string literal and throws RuntimeException with "view tag isn't correct on view:" followed by the tag. I keep the exception type, because the data binder mapper calls bind(view, bindingComponent) and anything around it may rely on a RuntimeException. I also keep the leading text so existing log searches still match. To it I append the expected tag and the view's class name. That way a tag of null, which prints as "null", is distinguishable from a view of the wrong layout. The expected tag moves into a private constant so the comparison and the message cannot drift apart.

I do not add a null check on the view passed to bind, and I do not touch the dirty-flag logic. Neither is an error-reporting gap. executeBindings and hasPendingBindings dereference ridingBottom, but once the constructor guarantees it is non-null they need nothing extra.

The lines that reference this class keep working. The mapper's bind call has the same signature and the same exception type. The fragment's generic parameter is untouched. The test that maps the layout resource to the class needs nothing new. Field types and names are unchanged, so any code reading binding.btnLocate and the rest compiles as before.

A test should pin down four things. Binding a view whose tag differs throws RuntimeException, and the message contains both the found tag and layout/fragment_around_bike_0. setVariable(6, null) and setVariable(6, 1) throw IllegalArgumentException, while setVariable(6, Boolean.TRUE) returns true and getOnRiding reports true. An unknown variable id still returns false. If the test setup can supply a stripped layout, constructing from it should throw IllegalStateException naming the missing field and slot.

The edge I am careful about is the order inside the helper. It checks null before calling isInstance, so a missing view reports as missing rather than as a type mismatch. The message builds the class name only when the object exists.

@@ -38,6 +38,25 @@
     viewsWithIds.put(R.id.rl_scan_button, 8);
     viewsWithIds.put(R.id.iv_scan, 9);
     viewsWithIds.put(R.id.tv_scan, 10);
+  }
+  // Tag written on the root of fragment_around_bike; bind refuses any view that does not carry it.
+  private static final String LAYOUT_TAG = "layout/fragment_around_bike_0";
+
+  /**
+   * Returns the view or binding stored at a slot that this class dereferences, failing with the
+   * field name and slot when the layout left it out or put a view of another type there.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    final Object binding = bindings[index];
+    if (binding == null) {
+      throw new IllegalStateException("fragment_around_bike: required view " + name
+          + " (binding slot " + index + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("fragment_around_bike: view " + name + " (binding slot "
+          + index + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(binding);
   }
   // views
   public final com.galvalix.app.databinding.IncludeRidingBottomBinding ridingBottom;
@@ -66,25 +85,27 @@
     // mapBindings walks the view tree and fills the array: tagged views by their index, the
     // included layout as a binding, and id-only views through viewsWithIds.
     final Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewsWithIds);
-    this.ridingBottom = (com.galvalix.app.databinding.IncludeRidingBottomBinding) bindings[6];
-    this.marker = (com.galvalix.app.ui.view.MarkerView) bindings[1];
+    // Slots 0 to 6 are dereferenced by this class, so a missing or mistyped entry fails here with
+    // its name instead of as a bare NullPointerException further on.
+    this.ridingBottom = requireBinding(bindings, 6, com.galvalix.app.databinding.IncludeRidingBottomBinding.class, "ridingBottom");
+    this.marker = requireBinding(bindings, 1, com.galvalix.app.ui.view.MarkerView.class, "marker");
     // Bound views carry a placeholder tag from the layout; it is cleared once the view is
     // captured.
     this.marker.setTag(null);
-    this.btnLocate = (com.isunnyapp.helper.view.ButtonImageView) bindings[5];
+    this.btnLocate = requireBinding(bindings, 5, com.isunnyapp.helper.view.ButtonImageView.class, "btnLocate");
     this.btnLocate.setTag(null);
     // scanIcon, mapLayout, scanButton and scanText come from the id table, so their tags are left
     // as they are.
     this.scanIcon = (ImageView) bindings[9];
-    this.btnRiding = (com.isunnyapp.helper.view.ButtonImageView) bindings[3];
+    this.btnRiding = requireBinding(bindings, 3, com.isunnyapp.helper.view.ButtonImageView.class, "btnRiding");
     this.btnRiding.setTag(null);
     this.mapLayout = (LinearLayout) bindings[7];
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.topLayout = (RelativeLayout) bindings[2];
+    this.topLayout = requireBinding(bindings, 2, RelativeLayout.class, "topLayout");
     this.topLayout.setTag(null);
     this.scanButton = (net.soulwolf.widget.speedyselector.widget.SelectorRelativeLayout) bindings[8];
-    this.bottomLayout = (RelativeLayout) bindings[4];
+    this.bottomLayout = requireBinding(bindings, 4, RelativeLayout.class, "bottomLayout");
     this.bottomLayout.setTag(null);
     this.scanText = (TextView) bindings[10];
     setRootTag(root);
@@ -124,9 +145,13 @@
 
   public boolean setVariable(int variableId, Object variable) {
     switch(variableId) {
-        // Variable id 6 is onRiding. The value must be a non-null Boolean: a null fails when
-        // unboxed, and any other type fails the cast. Unknown ids return false.
+        // Variable id 6 is onRiding. The value must be a non-null Boolean; null or any other type
+        // is rejected with an IllegalArgumentException naming what arrived. Unknown ids return false.
         case 6 :
+            if (!(variable instanceof Boolean)) {
+              throw new IllegalArgumentException("fragment_around_bike: variable onRiding (id 6) needs a non-null Boolean, got "
+                  + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setOnRiding((Boolean) variable);
             return true;
     }
@@ -232,7 +257,13 @@
   public static FragmentAroundBikeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
     // DataBindingUtil inflates the layout and builds its binding, attaching it to root only when
     // attachToRoot is true.
-    return (FragmentAroundBikeBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_around_bike, root, attachToRoot, bindingComponent);
+    final android.databinding.ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_around_bike, root, attachToRoot, bindingComponent);
+    if (!(binding instanceof FragmentAroundBikeBinding)) {
+      throw new IllegalStateException("fragment_around_bike: DataBindingUtil produced "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of FragmentAroundBikeBinding");
+    }
+    return (FragmentAroundBikeBinding) binding;
   }
   public static FragmentAroundBikeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -248,8 +279,9 @@
   public static FragmentAroundBikeBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
     // The layout's root tag identifies it; any other view, including one with no tag, throws
     // before a binding is built.
-    if (!"layout/fragment_around_bike_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    if (!LAYOUT_TAG.equals(view.getTag())) {
+      throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+          + " (expected " + LAYOUT_TAG + ", view is " + view.getClass().getName() + ")");
     }
     return new FragmentAroundBikeBinding(bindingComponent, view);
   }
